StarBar always lays its five stars out at full size, even when its parent gives it less room than it asks for. In a narrow column the last stars fall partly or wholly past the right edge, so the user cannot see them, and a low view cuts the stars off at the bottom. When space is short, all five stars and their gaps should shrink in proportion so that the whole row stays visible and ratable. A row narrowed this way should ask only for the height its smaller stars need. With enough room, nothing should change.

The constructor turns 24dp and 6dp into whole pixels and stores them in starSize and starPadding. Its comment says that measuring, drawing and touch mapping all use those two values. onMeasure builds the natural size from them and passes it through resolveSize, which may return something smaller when the parent's spec is tight. The measured dimensions then shrink, but the star size and gap do not, so the row is still laid out for the space the view asked for and not the space it received.

At density 2 with no padding, the row wants 5*48 + 4*12 = 288 pixels. If the parent allows at most 240, the view becomes 240 wide and 48 high, while slots still advance by 60 pixels. The fifth star therefore starts at 240, exactly where the view ends, and none of it falls inside. A simple tap inside the view probably cannot give the top rating either, since touch mapping relies on the same spacing. That is serious for a control whose only job is to offer a rating from 0 to 5, and StudyTeacherEvaluationActivity uses several of these bars to collect its scores.

The cause is that one pair of fields plays two roles: what the view would like, and what it actually uses. I separate them. naturalStarSize and naturalStarPadding are final and serve only as the request, while starSize and starPadding remain the values in use. Since the constructor comment names those two as the shared basis for drawing and touch, keeping their names and meaning should let both follow the smaller size together without changes of their own. I still want to check touch by hand on a squeezed bar.

Scaling the canvas while drawing would be the obvious alternative, but it would shrink only the picture and leave touch mapping on the old spacing, so a finger on the fifth star would count as an earlier one. Forcing the full width in onMeasure is no better, because the parent would be free to clip the view or push its neighbours aside. Shrinking the two shared measurements keeps what is seen and what is touched in agreement.

The size in use is settled in onLayout, because that is where the final bounds are known, and a parent may measure several times with different specs before it decides. onMeasure still needs the width-limited star size to ask for a matching height, so both go through starSizeForWidth. For the 240 pixel case it gives 48*240/288 = 40, the gap becomes 12*40/48 = 10, and the row is 200 + 40 = 240, an exact fit. The requested height drops from 48 to 40, which avoids an empty strip under the smaller stars.

Integer division truncates, and that is the direction I want: the row can end up a few pixels narrow but never too wide. At 200 pixels the star is 33 and the gap 8, giving 197 in total, whereas today the fourth star starts at 180 and shows only 20 of its 48 pixels. Height limits the size as well. A view 300 wide but fixed at 36 high gets 36 pixel stars with 9 pixel gaps, where the present code would cut 12 pixels off the bottom of each star.

Padding can use up all the available space, which makes the content width or height zero or negative. I keep the star at one pixel or more, so that the slot width never reaches zero and touch mapping, which presumably divides by it, stays well defined. Such a tiny bar is useless in any case; the floor only keeps the arithmetic sane.

A test should pin three things: at 288 pixels or more of content width and full height, size and gap stay at 48 and 12 and the measured height stays 48; at 240 pixels the measured height is 40; and a tap near the right edge of that narrow bar reports 5. A case with side padding is worth adding, because the padding has to come off the width before the stars are scaled.

@@ -18,7 +18,7 @@
 
 /**
  * A row of five stars rated by touch in half-star steps (0 to 5). Every change of the rating is
- * reported to the listener.
+ * reported to the listener. The stars shrink together when the view gets less room than it asks for.
  */
 public class StarBar extends View {
 
@@ -27,6 +27,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // The star size and gap the view asks for when it is measured.
+    private final int naturalStarSize;
+    private final int naturalStarPadding;
+    // The star size and gap in use; onLayout shrinks them when the view is too small.
     private int starSize;
     private int starPadding;
     private float rating;
@@ -47,10 +51,12 @@
     public StarBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // Star size (24dp) and gap (6dp) are truncated to whole pixels; measuring, drawing and
-        // touch mapping all use these two values.
-        starSize = (int) (24 * density);
-        starPadding = (int) (6 * density);
+        // Star size (24dp) and gap (6dp) are truncated to whole pixels. Measuring starts from these
+        // natural values; drawing and touch mapping both use starSize and starPadding.
+        naturalStarSize = (int) (24 * density);
+        naturalStarPadding = (int) (6 * density);
+        starSize = naturalStarSize;
+        starPadding = naturalStarPadding;
         fillPaint.setColor(Color.parseColor("#FFB400"));
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
     }
@@ -78,9 +84,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural size is five stars and four gaps plus padding: at density 2, 5*48 + 4*12 =
         // 288px wide. resolveSize then fits this to the parent's spec.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding + getPaddingLeft() + getPaddingRight();
-        int height = starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(naturalRowWidth() + horizontalPadding, widthMeasureSpec);
+        // A row squeezed in width only needs the height of its smaller stars.
+        int height = starSizeForWidth(width - horizontalPadding) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int naturalRowWidth() {
+        return STAR_COUNT * naturalStarSize + (STAR_COUNT - 1) * naturalStarPadding;
+    }
+
+    private int starSizeForWidth(int contentWidth) {
+        // Never larger than natural: at density 2, 240px gives 48 * 240 / 288 = 40. At least one
+        // pixel is kept, so that the width of a star slot is never zero.
+        int rowWidth = naturalRowWidth();
+        return Math.max(1, naturalStarSize * Math.min(contentWidth, rowWidth) / rowWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        starSize = Math.max(1, Math.min(starSizeForWidth(contentWidth), contentHeight));
+        // The gap shrinks in the same proportion as the stars.
+        starPadding = naturalStarPadding * starSize / naturalStarSize;
     }
 
     @Override
